File logging starts a new thread for every message. Saved entries can therefore land out of call order, and their timestamps show when the thread ran instead of when the call was made. Single sign-on entries written to the package directory can even overwrite each other, and a logging call can stall while another entry is being written to disk. Entries should be saved whole, in call order, stamped with the call time, without callers waiting on the disk. Code that packs the log files also needs a time-limited way to wait for earlier entries. File locations and entry layout must stay the same.

Both save methods, writeSSOAuthLog and writeErrorLog, have the same shape: they start an anonymous Thread, and inside run they build a star-framed block and get it into a file. Nothing ties the threads together, so the scheduler decides which entry reaches the disk first. For a log that is meant to be read from top to bottom, this is the central defect, and the other problems follow from it.

The timestamp suffers the same way. getCurrentTime() is called inside run, so it records when the thread gets going, not when the caller logged. Take two calls, "request sent" at 10:00:00 and "reply received" at 10:00:01, and suppose the first thread only gets to run at 10:00:02. Today the file can show the reply at 10:00:01, followed by the request stamped 10:00:02. That reverses what happened, and the entries give no hint that it did.

The single sign-on path has a worse fault. writeSSOAuthLog is synchronized, but that lock covers only the starting of the thread. The body of run opens a RandomAccessFile, reads length(), seeks there and writes, with no lock at all. Suppose the file is 1000 bytes long and two calls arrive close together. Both threads can read 1000, both seek to 1000, and the second write lands on top of the first. One entry is lost, or its tail is left hanging behind a shorter one.

The general path avoids that overlap because writeLog is synchronized, but it pays for it elsewhere. writeErrorLog is a static synchronized method of the same class, so it takes the same lock. While one thread is inside writeLog doing disk work, any other thread that logs has to wait just to start its own thread. On Android that caller may well be the main thread, which is precisely the one that should never wait for storage.

I want one queue and one writer for every saved entry. A ThreadPoolExecutor with a core and maximum size of one over a LinkedBlockingQueue gives that directly: entries run one at a time in the order they were queued. Appends can no longer overlap inside the process, on either path, because only one thread performs them. The writer needs no class lock, so writeLog can drop synchronized and callers stop contending with the disk.

The smaller alternative is to make the sign-on append synchronized as well. That would stop the overwriting, but it would leave the order to the scheduler and the timestamps late, and it would spread the waiting to more callers. Writing straight from the calling thread would fix order and time, but it moves all the disk work onto the caller. A queue is the only one of these that meets every part of the need.

The two enqueueing methods stay synchronized, and that now serves a purpose. Each takes the time and hands over the entry under the one lock, so two threads logging at once cannot queue their entries in the opposite order to their timestamps. The lock is held for a time lookup and a queue insertion, never for file work. In the example above, the request is stamped 10:00:00 and written first, then the reply is stamped 10:00:01, however late the writer starts.

The block text has to stay exactly as it is, since saved files already hold it and something probably reads them after upload. The two builders differ only in the frame, 31 stars for writeSSOAuthLog and 52 for writeErrorLog, and in the stack trace that only the second can include. One shared builder that takes the frame and an optional throwable covers both. For tag "SSO" and message "login" it still gives a newline, the frame, a newline, the time, a colon and tab, "SSO: login", two newlines and the closing frame. A null tag or a null message is still left out, as now.

The append code is duplicated too, so both paths can share one helper. There is a small gap to close in it: randomFile.close() comes after write, so an IOException from length, seek or write skips the close and leaves the file open. With one long-lived writer I prefer to close in a finally block. Failures are still printed and dropped, the directory is still created when missing, and the bytes still come from getBytes() with the default charset.

I keep the work inside run that can fail there today. The package name is still looked up on the writer, so a null Context still fails on the background thread and not in the caller. I use execute and not submit for the same reason: submit would store a runtime exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler, as happens with a plain Thread. The echo through Log.i with its fixed tag also remains in writeLog, just before the file is touched.

A permanent idle thread would be a poor trade for something that logs in bursts, so the writer may time out after five seconds without work, and the next entry starts it again. The queue has no upper limit. That sounds risky, but the present design has no limit on threads either, and a queued entry is far cheaper than a thread. Dropping entries under load would be a new behaviour that nobody has asked for.

Ordering alone does not help code that reads the files. The program packs its log files by type into zip archives and uploads them, and an entry logged just before packing may still be waiting in memory. So I add a public waitForPendingLogs(long timeoutMillis). It queues a marker behind everything logged so far and waits for it, returning true once the marker is reached and false if time runs out. If the waiting thread is interrupted, it restores the interrupt flag and returns false. True means the earlier entries were handled, not that each write succeeded, because I/O errors are only printed, and the comment should say so.

Existing callers such as LogTools.d(TAG, ...) need no change, since no present signature moves. What they can notice is that entries appear in call order with the time of the call, and that the echoed lines follow the same order. Whether the packing code should now call the new wait is a separate decision, and it has to be checked there which thread it runs on, since the wait blocks. The class comment, which speaks of formatting on a new thread, has to describe the queue instead.

A test should log a few hundred numbered messages from one thread, wait for pending entries, and check that the file holds every number once and in ascending order. The same test through printSSOAuthLogToSD pins down the overwriting fault. I would also compare one complete block per path against its expected text, with and without an exception, so the layout cannot drift. Last, a wait with nothing queued should return true promptly, and an entry logged after the writer's idle period should still reach the file.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade that prints each message through the project's Log class and also appends
  * it to a file. Each tagged level method prints first, then calls writeErrorLog with flag false.
- * That method formats a star-framed block holding a timestamp, the tag, the message and an
- * optional stack trace on a new thread, and writeLog appends the block to the file the flag
- * selects. The SSO-auth path instead goes through writeSSOAuthLog, which builds a block with no
+ * That method takes the timestamp at once and queues the entry for a single writer thread. The
+ * writer formats a star-framed block holding the timestamp, the tag, the message and an optional
+ * stack trace, and writeLog appends the block to the file the flag selects. The SSO-auth path
+ * instead goes through writeSSOAuthLog, which uses the same queue, builds a block with no
  * exception text and picks an info or error file under a directory named after the package.
+ * waitForPendingLogs lets a caller wait until the entries queued so far have been handled.
  * Because isAllow and isSaveLog both return true, every call both prints and writes.
  */
 package cn.com.talletia.android.logmanager;
@@ -19,6 +21,11 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志工具类
@@ -33,6 +40,34 @@
      * Returned by isSaveLog, which gates every file write in the level methods.
      */
     public static final boolean IS_SAVE_LOG = true;
+    /**
+     * Frame lines of a saved block. writeSSOAuthLog uses the short one and writeErrorLog the long
+     * one.
+     */
+    private static final String SSO_AUTH_FRAME = "*******************************";
+    private static final String LOG_FRAME = "****************************************************";
+    /**
+     * Seconds the writer thread stays alive with nothing to write. The next entry starts it again.
+     */
+    private static final long WRITER_IDLE_SECONDS = 5;
+    /**
+     * Runs every file append. It has at most one thread, so entries are written one at a time in
+     * the order in which they were queued.
+     */
+    private static final ThreadPoolExecutor LOG_WRITER = createLogWriter();
+
+    private static ThreadPoolExecutor createLogWriter() {
+        ThreadFactory factory = new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "LogTools-writer");
+            }
+        };
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Without this the single core thread would stay alive forever.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
 
     /**
      * 输出  单点登录 的错误日志
@@ -55,6 +90,30 @@
         writeSSOAuthLog(context, flag, TAG, message);
     }
 
+    /**
+     * Waits until every entry logged before this call has been handled by the writer thread, for
+     * example before the log files are packed. Blocks the calling thread for up to timeoutMillis.
+     *
+     * @return true if the earlier entries were handled in time, false on timeout or interruption.
+     * A true result does not prove that each write succeeded, since I/O errors are only printed.
+     */
+    public static boolean waitForPendingLogs(long timeoutMillis) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        // The queue is first-in, first-out, so this marker runs after everything queued so far.
+        LOG_WRITER.execute(new Runnable() {
+            public void run() {
+                handled.countDown();
+            }
+        });
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void i(String message) {
         i(TAG_DEFAULT, message);
     }
@@ -164,25 +223,11 @@
      * @param flag true---输出到正常日志文件， false---输出到错误日志文件
      */
     private synchronized static void writeSSOAuthLog(final Context mContext, final boolean flag, final String TAG, final String message) {
-        new Thread() {
+        // Taken here and not on the writer thread, so the entry shows when the call was made.
+        final String time = getCurrentTime();
+        LOG_WRITER.execute(new Runnable() {
             public void run() {
-                final StringBuilder sbuilder = new StringBuilder();
-                sbuilder.append("\n");
-                sbuilder.append("*******************************");
-                sbuilder.append("\n");
-                sbuilder.append(getCurrentTime());
-                sbuilder.append(":\t");
-                if (TAG != null) {
-                    sbuilder.append(TAG);
-                    sbuilder.append(": ");
-                }
-                if (message != null) {
-                    sbuilder.append(message);
-                    sbuilder.append("\n");
-                }
-
-                sbuilder.append("\n");
-                sbuilder.append("*******************************");
+                String block = buildLogBlock(SSO_AUTH_FRAME, time, TAG, message, null);
 
                 String filename = "";
                 if (flag) {//正常日志
@@ -193,64 +238,23 @@
                     filename = LogConstants.SD_CECHE_DIR + "/." + mContext.getPackageName() + LogConstants.SD_SSOAuth_ERROR_LOG_DIR;
                 }
 
-                try {
-                    // The path must contain a '/', since lastIndexOf returns -1 otherwise and
-                    // substring then throws an exception that the IOException handler does not
-                    // catch.
-                    String dirPath = filename.substring(0, filename.lastIndexOf("/"));
-                    File pathTo = new File(dirPath);
-                    if (!pathTo.exists()) {
-                        pathTo.mkdirs();
-                    }
-                    // Mode "rw" creates the file if it is missing, and seeking to its length turns
-                    // the write into an append. getBytes uses the platform default charset.
-                    RandomAccessFile randomFile = new RandomAccessFile(filename, "rw");
-                    long fileLength = randomFile.length();
-                    randomFile.seek(fileLength);
-                    randomFile.write(sbuilder.toString().getBytes());
-                    randomFile.close();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        }.start();
+                appendToFile(filename, block);
+            }
+        });
     }
 
     /**
      * 将自建日志写入到sdcard上
      */
     private synchronized static void writeErrorLog(final boolean flag, final String TAG, final String message, final Throwable exception) {
-        // Formatting happens on a new thread. writeLog is synchronized, so appends from these
-        // threads never interleave, although their order can differ from call order.
-        new Thread() {
+        // The time is taken and the entry queued under one lock, so the order in the file matches
+        // the timestamps. Formatting and disk work happen on the writer thread without this lock.
+        final String time = getCurrentTime();
+        LOG_WRITER.execute(new Runnable() {
             public void run() {
-                final StringBuilder sbuilder = new StringBuilder();
-                sbuilder.append("\n");
-                sbuilder.append("****************************************************");
-                sbuilder.append("\n");
-                sbuilder.append(getCurrentTime());
-                sbuilder.append(":\t");
-                if (TAG != null) {
-                    sbuilder.append(TAG);
-                    sbuilder.append(": ");
-                }
-                if (message != null) {
-                    sbuilder.append(message);
-                    sbuilder.append("\n");
-                }
-                if (exception != null) {
-                    // The full stack trace, including causes, follows the message line.
-                    sbuilder.append(getThrowableMessage(exception));
-                }
-
-                sbuilder.append("\n");
-                sbuilder.append("****************************************************");
-
-                writeLog(flag, sbuilder.toString());
-            }
-        }.start();
+                writeLog(flag, buildLogBlock(LOG_FRAME, time, TAG, message, exception));
+            }
+        });
     }
 
     /**
@@ -281,6 +285,35 @@
                 .append("  ********************************************************************************************");
         sbStringBuilder.append("\n");
         return sbStringBuilder;
+    }
+
+    /**
+     * Builds one saved entry between two frame lines. A null tag, message or exception is left
+     * out.
+     */
+    private static String buildLogBlock(String frame, String time, String tag, String message, Throwable exception) {
+        StringBuilder sbuilder = new StringBuilder();
+        sbuilder.append("\n");
+        sbuilder.append(frame);
+        sbuilder.append("\n");
+        sbuilder.append(time);
+        sbuilder.append(":\t");
+        if (tag != null) {
+            sbuilder.append(tag);
+            sbuilder.append(": ");
+        }
+        if (message != null) {
+            sbuilder.append(message);
+            sbuilder.append("\n");
+        }
+        if (exception != null) {
+            // The full stack trace, including causes, follows the message line.
+            sbuilder.append(getThrowableMessage(exception));
+        }
+
+        sbuilder.append("\n");
+        sbuilder.append(frame);
+        return sbuilder.toString();
     }
 
     private static String getThrowableMessage(Throwable throwable) {
@@ -301,9 +334,10 @@
     /**
      * A true flag selects the SSO-auth info path and a false flag the general log path. Every
      * block is also echoed to Log under a fixed tag, and IOExceptions are printed and then
-     * dropped.
-     */
-    private synchronized static void writeLog(boolean flag, String message) {
+     * dropped. Runs only on the writer thread, so it takes no lock that a logging caller could
+     * wait for.
+     */
+    private static void writeLog(boolean flag, String message) {
         String filename = "";
         if (flag) {
             filename = getSSOAuthLogName();
@@ -312,20 +346,39 @@
         }
         Log.i("测 dev---", message);
 
+        appendToFile(filename, message);
+    }
+
+    /**
+     * Appends a block to the file and creates the directory first if needed. Must run on the
+     * writer thread, since two appends at once could read the same length and overwrite each other.
+     */
+    private static void appendToFile(String filename, String block) {
+        RandomAccessFile randomFile = null;
         try {
+            // The path must contain a '/', since lastIndexOf returns -1 otherwise and substring
+            // then throws an exception that the IOException handler does not catch.
             String dirPath = filename.substring(0, filename.lastIndexOf("/"));
             File pathTo = new File(dirPath);
             if (!pathTo.exists()) {
                 pathTo.mkdirs();
             }
-            RandomAccessFile randomFile = new RandomAccessFile(filename, "rw");
+            // Mode "rw" creates the file if it is missing, and seeking to its length turns the
+            // write into an append. getBytes uses the platform default charset.
+            randomFile = new RandomAccessFile(filename, "rw");
             long fileLength = randomFile.length();
             randomFile.seek(fileLength);
-            randomFile.write(message.getBytes());
-            randomFile.close();
-
+            randomFile.write(block.getBytes());
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
